The topic list fragment sets up its two sample day groups by hand, and both groups repeat the same steps. Each one makes a post list, makes a group, sets the list and sets the day. Flattening the groups also reads the fragment's `items` field directly, so it only works if that field was filled earlier in the right order. Adding another day of posts means copying the whole block again.

Each day group should be declared once, as its day plus its posts. Flattening should work on whatever groups it is handed. The adapter must receive exactly the same entries in the same order as today.

Right now `initListeners` does two separate jobs. First it builds the sample data. It creates `mDynamicMicroBeans` and adds one post to it. It creates a `DataDynamicMicro`, calls `setmDynamicMicroBeanList`, then calls `setDay("2020/06/26")`. It then does the same again with `moreBeans` and `dataMoreBeans` for "2020/06/22". Only after that does it add both groups to `items` and set up the recycler view. The two group blocks differ only in their day string and their posts. The four intermediate local names exist just to carry values from one line to the next. A third day would need a third copy of about six lines with new names, which is easy to get wrong.

`flattenDateGroups` takes no arguments and loops over the field `items`. A comment next to the `setData` call warns that `items` must already be filled because the method iterates it. That warning points to a hidden dependency: the method's result depends on when it is called, not on what it is given. Inside the loop there is also a nested loop that adds each `DynamicMicroBean` one by one, guarded by `dataBeans != null && dataBeans.size() > 0`.

To remove the repeated group setup, I want a small private factory that takes the day string and the posts as varargs and returns a filled `DataDynamicMicro`. It will call the setters in the same order as today, list first and then day, so any side effect those setters might have happens in the same sequence. Each day group then becomes one expression placed directly in `items.add(...)`. The existing comment that the add order is the display order stays true and now sits right next to the two adds.

The factory could wrap the varargs array with `Arrays.asList` directly. That list is fixed-size, though. Today the lists are ordinary `ArrayList`s, and the adapter or the bean might append to them later. To avoid any such change in behaviour, I copy the varargs into a new `ArrayList`. The posts stay in the order they are passed, which matches the order the old `add` calls used. This needs an import of `java.util.Arrays`, placed next to the existing `java.util` imports.

I also considered a builder, or a helper that takes a day plus a prepared `List<DynamicMicroBean>`. A list-taking helper would still leave each call site creating and filling its own list, so half of the repetition would remain. Varargs fit how the groups are written: a fixed, small set of posts per day. A builder would be more machinery than two or three sample groups need.

For `flattenDateGroups`, I give it a `List<DataDynamicMicro> groups` parameter and pass `items` from the single call site. The method then no longer cares whether the field was filled first, and the comment at the call site becomes a plain statement that the groups built above are passed in. The nested loop becomes `news.addAll(dataBeans)` under a plain null check. The `size() > 0` half of the guard was only protecting against an empty list, and `addAll` on an empty list adds nothing, so dropping it changes no output. I keep the call to `getmDynamicMicroBeanList` ahead of the header `add`, as it is now. The header text stays `getDay() + "\n" + getMonth()`, whatever `getMonth` returns for these groups.

The local `mPhotoBeans` list is built in `initListeners` but is not handed to the topic posts. The comment says topic posts use the constructor with no image list. I leave that block alone: it is outside what this refactor is about, and I do not want to guess why it is there. The `PhotoBean` import therefore stays.

Here is the first example. Under the present lines, `items` holds the 2020/06/26 group with one post and the 2020/06/22 group with two. The adapter receives five entries: the 06/26 header string at position 0, the "#海贼王，路飞#" post at 1, the 06/22 header at 2, then the "#海贼王，路飞1#" and "#海贼王，路飞2#" posts at 3 and 4. Under the new lines, `newDayGroup("2020/06/26", post)` and `newDayGroup("2020/06/22", post1, post2)` produce groups with the same days and post lists. `flattenDateGroups(items)` walks them in add order and yields the same five entries in the same positions. That matches the positions promised in the method's comment, which I reword slightly to say it flattens the given groups.

Here is the second example, an edge case. A group whose post list is empty gives only its header string, both today and afterwards: the old guard skips the loop, and the new `addAll` adds nothing. A group whose list is null also gives only its header in both versions. A factory group called with no posts gets an empty `ArrayList`, not null, so it too shows just its header.

Nothing outside the fragment changes. `newInstance` keeps its signature, so `PersonalCenterActivity`, which builds the fragment with `newInstance("", "")`, is unaffected. The adapter is still attached empty before `setData` is called. `initViews` still looks up `R.id.recyclerView` from the shared circle layout, and the new helper goes after it at the end of the class. The class comment at the top still describes the code correctly: `initListeners` fills `items` with two day groups, and `flattenDateGroups` puts a header before each day's posts.

A test should pin down the flattened output. Given the groups built by `initListeners`, the adapter data should have size five, with `String` entries at indices 0 and 2 and `DynamicMicroBean` entries at 1, 3 and 4, in the topic order above. A second test should call `flattenDateGroups` directly with groups that have an empty list and a null list, and check that each produces exactly one header entry. A third should check that the list `newDayGroup` stores can still be appended to, which guards against the fixed-size list mistake.

@@ -20,6 +20,7 @@
 import com.seltavo.yuanwuyou.ui.adapter.PersonalCenterTopicAdapter;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class PersonalCenterTopicFragment extends BaseFragment {
@@ -41,19 +42,17 @@
     }
 
     /**
-     * Flattens the groups into one header string of day, newline and month per group, followed by
-     * that group's posts. With one post in the first group and two in the second, the adapter gets
-     * five entries, with headers at positions 0 and 2.
+     * Flattens the given groups into one header string of day, newline and month per group,
+     * followed by that group's posts. With one post in the first group and two in the second, the
+     * adapter gets five entries, with headers at positions 0 and 2.
      */
-    private List<Object> flattenDateGroups(){
+    private List<Object> flattenDateGroups(List<DataDynamicMicro> groups){
         List<Object> news = new ArrayList<>();
-        for (DataDynamicMicro beans : items){
-            List<DynamicMicroBean> dataBeans = beans.getmDynamicMicroBeanList();
-            news.add(beans.getDay() + "\n" + beans.getMonth());
-            if (dataBeans != null && dataBeans.size() > 0){
-                for (DynamicMicroBean tBean : dataBeans){
-                    news.add(tBean);
-                }
+        for (DataDynamicMicro group : groups){
+            List<DynamicMicroBean> dataBeans = group.getmDynamicMicroBeanList();
+            news.add(group.getDay() + "\n" + group.getMonth());
+            if (dataBeans != null){
+                news.addAll(dataBeans);
             }
         }
         return news;
@@ -67,33 +66,21 @@
         mPhotoBeans.add(new PhotoBean(R.mipmap.icon_dynamic_micro1));
         mPhotoBeans.add(new PhotoBean(R.mipmap.icon_dynamic_micro2));
         mPhotoBeans.add(new PhotoBean(R.mipmap.icon_dynamic_micro3));
-        List<DynamicMicroBean> mDynamicMicroBeans = new ArrayList<>();
         // Topic posts use the constructor that takes a topic string first and no image list.
-        mDynamicMicroBeans.add(new DynamicMicroBean("#海贼王，路飞#","微文内容微文内容微文内容微文内容微文内容微文内容微文微文内容微文内容微文 内容微文内容微文内容",29,556,1,96,1));
-        DataDynamicMicro dataDynamicMicro = new DataDynamicMicro();
-        dataDynamicMicro.setmDynamicMicroBeanList(mDynamicMicroBeans);
-        dataDynamicMicro.setDay("2020/06/26");
-
-        List<DynamicMicroBean> moreBeans = new ArrayList<>();
-        moreBeans.add(new DynamicMicroBean("#海贼王，路飞1#","微文内容微文内文内容微文 内容微文内容微文内容",19,156,1,66,1));
-        moreBeans.add(new DynamicMicroBean("#海贼王，路飞2#","微文内容微文内容微文内容微文内容",59,196,0,96,0));
-
-        DataDynamicMicro dataMoreBeans = new DataDynamicMicro();
-        dataMoreBeans.setmDynamicMicroBeanList(moreBeans);
-        dataMoreBeans.setDay("2020/06/22");
-
         // The add order here is the display order; no sorting by day is done.
-        items.add(dataDynamicMicro);
-        items.add(dataMoreBeans);
+        items.add(newDayGroup("2020/06/26",
+                new DynamicMicroBean("#海贼王，路飞#","微文内容微文内容微文内容微文内容微文内容微文内容微文微文内容微文内容微文 内容微文内容微文内容",29,556,1,96,1)));
+        items.add(newDayGroup("2020/06/22",
+                new DynamicMicroBean("#海贼王，路飞1#","微文内容微文内文内容微文 内容微文内容微文内容",19,156,1,66,1),
+                new DynamicMicroBean("#海贼王，路飞2#","微文内容微文内容微文内容微文内容",59,196,0,96,0)));
 
 
         recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
         // Created empty; its contents come from setData once it is attached.
         adapter = new PersonalCenterTopicAdapter();
         recyclerView.setAdapter(adapter);
-        // items must already be filled, since flattenDateGroups iterates it while building the
-        // adapter data.
-        adapter.setData(flattenDateGroups(),getActivity());
+        // The day groups built above are flattened into the adapter data.
+        adapter.setData(flattenDateGroups(items),getActivity());
 
     }
 
@@ -108,4 +95,15 @@
         // this lookup.
         recyclerView = findView(R.id.recyclerView);
     }
+
+    /**
+     * Builds one day group holding the given posts in the order they are passed. The posts are
+     * copied into a regular ArrayList, so the stored list can still grow.
+     */
+    private DataDynamicMicro newDayGroup(String day, DynamicMicroBean... posts){
+        DataDynamicMicro group = new DataDynamicMicro();
+        group.setmDynamicMicroBeanList(new ArrayList<>(Arrays.asList(posts)));
+        group.setDay(day);
+        return group;
+    }
 }
